The ad response object accepts an extra info object through its setter, but nothing ever hands it back. Code that builds a response can attach this info, yet any code that later receives the response cannot reach it, so the value is effectively thrown away. The response should expose the stored info the same way it already exposes its other parsed parts.

The class holds one parsed ad response and pairs almost every field with a setter and a getter. The status, error code, format, events map, creatives list and response data can all be read back. The field `m`, of type `com.smaato.soma.c.i.d_2`, is the exception. The method `a(com.smaato.soma.c.i.d_2 info)` assigns it, and no method returns it. Whatever a builder stores there is unreachable afterwards. That makes the setter pointless, and later stages of ad handling cannot use the value.

The fix is a plain read accessor next to the setter. I will not add it to `La`. The setter itself is not marked `@Override`, which suggests the interface knows nothing about this field. Putting a new abstract method on the interface would force every other implementer to change. That is too much for exposing one field, so I keep the getter on this class. Code that holds only an `La` reference probably has to cast or keep the concrete type to use it, the same as it already must to call the setter.

The getter follows the one-letter style of the class. The interface accessors run from `a()` to `q()`, so I name it `r()`. This class is concrete and compiles while implementing `La`, so `La` cannot declare an abstract `r()`. Sharing the name with the private field `r` is legal in Java, because fields and methods have separate namespaces. The getter returns the stored reference itself, with no copy and no wrapping. That matches how `p()` hands out its map and how the other getters return their fields directly. I also document the field and the setter as the file already does for other fields, so the pairing is stated next to the code.

Edge cases are few. A fresh object has never had the setter called, so `m` is null and `r()` returns null. This matches the other reference fields apart from the status, error code and format, which stay null until set. Calling the setter with null and then the getter also gives null. Nothing else changes. The stub that builds a "No ad available" response only calls `a(ka)` and `e(String)`, and it keeps getting exactly what it gets today. No existing method changes its signature, result or default.

As an example, suppose a caller creates `new d_2()` and passes an instance X to `a(com.smaato.soma.c.i.d_2)`. Today no method of the object yields X. Once the getter exists, `r()` returns that same X, and `r() == X` holds. Calling `r()` on a second, untouched instance returns null. A test should pin down three things: null before any set, identity with the object passed to the setter, and that a later set replaces the earlier value.

@@ -36,6 +36,9 @@
     private TreeMap<Integer, w> q;
     private com.smaato.soma.c.d.a_2 n;
     private List<com.smaato.soma.c.c.a_2> k;
+    /**
+     * Stays null until a(com.smaato.soma.c.i.d_2) sets it; r() reads it.
+     */
     private com.smaato.soma.c.i.d_2 m;
     /**
      * Stays false until a(boolean) sets it; h() reads it.
@@ -217,10 +220,21 @@
         this.b = errorCode;
     }
 
+    /**
+     * Writes m, which r() returns.
+     */
     public void a(com.smaato.soma.c.i.d_2 info) {
         this.m = info;
     }
 
+    /**
+     * Returns the info stored by a(com.smaato.soma.c.i.d_2) itself and not a copy, or null if
+     * none was set.
+     */
+    public com.smaato.soma.c.i.d_2 r() {
+        return this.m;
+    }
+
     @Override
     public void a(com.smaato.soma.c.d.a_2 responseData) {
         this.n = responseData;
